When two list loads overlap on the live add-goods screen, the wrong rows can end up showing. A response for an older sort, search, mode or page is still accepted after a newer load has begun, so its rows can replace or mix with the ones the user asked for. Asking for the next page during a refresh also makes the refreshed rows look like an extra page. Only the latest load should fill the list. A next-page request made while a first page is loading should be ignored. Loading indicators must still end in every case.

Both loadGoodsList and loadExhibitionList start a request, then let whatever response arrives pass through a filter and reach goodsListLiveData. Nothing in either chain asks whether the response still belongs to the list the user is looking at. Every call simply adds its subscription with addDisposable and leaves earlier ones running, so two loads can be in flight at once and the network decides which one finishes last.

What makes this visible is isRefresh. It is a single field, it is written when a request starts, and the comment in the goods chain says that the observer uses isRefresh() to tell a fresh list from an additional page. The field therefore describes the most recently started request, while the rows being delivered may come from an older one. When these two disagree, the observer probably treats the rows the wrong way.

Take pageNo at 3 and a call to loadNextPage, which asks for page 4. Before it answers, refreshList starts page 1 and isRefresh becomes true. Suppose page 1 answers first and page 4 second. Under the present lines, the page 4 rows are posted while isRefresh is still true, so the observer probably replaces the fresh first page with the rows of page 4, and nothing corrects it afterwards. With the new lines, the page 4 response finds that a newer request has taken over, the filter returns false, and the page 1 rows stay.

The opposite order fails as well. With pageNo at 3 and a refresh in flight, loadNextPage currently asks for page 4 and sets isRefresh to false. When page 1 then answers, its rows are posted as though they were one more page, so they are probably appended below the old list. With the new lines, loadNextPage sees a pending request whose page number is 1, posts the finished signal and returns. isRefresh stays true, and the first page is handled as a refresh.

The same overlap covers more than paging. The goods and exhibition chains post into the same goodsListLiveData, so a slow goods response that arrives after a change to exhibition mode can put goods rows into the exhibition list. A slow answer for an earlier sort order or keyword has the same effect and is harder to notice, because the rows look plausible. All of these are one fault, namely that a response is accepted without asking whether it is still wanted, so I want one rule for both chains.

The rule is that each request gets its own ListRequest object, and currentRequest holds the newest one until it is answered. startListRequest creates the object, sets isRefresh and stores the reference. finishListRequest accepts a response only if the stored reference is still that same object. I keep ListRequest a plain class, because two requests for the same page must count as different ones, and AtomicReference compares by identity.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it because of the loading indicators. Today the finished signal goes out from inside the chain, both when a response arrives and when an error does. A disposed chain would run neither path, so a next-page indicator replaced by a refresh might never stop unless I signalled on its behalf. Letting the old call finish and discarding only its rows keeps that signal exactly where it is now, at the cost of a response that is downloaded and not used.

Threading matters for the comparison. The goods chain has subscribeOn(Schedulers.io()) and no observeOn before the filter, so the filter probably runs on a background thread while new requests start from the UI. If I compared and then cleared a plain field in two steps, a new request could be stored between them and then wiped, and its own response would be rejected later. compareAndSet(request, null) does both in one step, so an old response can never clear a newer request.

The check has to come before checkGoodsPage and checkExhibitionPage. Those methods probably store the page number and announce the end of the list, and neither should happen because of an outdated answer. With finishListRequest on the left of &&, an overtaken response never reaches them. A response that is still current goes through them as before, and one with a failed status is still dropped there, as the comment in the goods chain describes.

Clearing currentRequest when the newest request is answered is what lets loadNextPage work again after a refresh. The error handlers have to do it too, because otherwise a failed first page would leave loadNextPage refusing every call until the next refresh. If an error is raised after the filter has already run, finishListRequest is called a second time. The second compareAndSet then finds nothing to clear, and the finished signal is sent twice, which the present lines would also do.

Ignoring a next-page call silently would be a mistake, since the view has probably already shown its loading footer by the time it calls loadNextPage. That is why the early return posts goodsLoadFinished first. Two quick next-page calls need no guard of their own: with pageNo at 3, both ask for page 4, the second request overtakes the first, and if the first answer arrives after that, it is dropped. Today both answers would deliver page 4, so the same rows could be added twice.

Some limits remain. The rows are delivered through postValue, so a refresh can still start after an older page has been accepted and before the observer receives it. In that case the refresh is the newest request and its rows follow, so the list recovers once page 1 succeeds. A failed first page still leaves pageNo unchanged, as the existing comment says, and I do not alter that here. A direct loadList call for a later page also remains possible during a refresh, and it counts as the newest request because only loadNextPage carries the guard.

No public signature changes. The generated binding passes a LiveAddGoodsViewModel to setViewModel, and that keeps compiling as it does now. What a caller can notice is that overtaken responses no longer produce rows and that loadNextPage does nothing but end its indicator while a first page is loading. For a load that overlaps with nothing, the request arguments, the mapping and the order of signals and rows remain as they are.

A test should control the order of answers with a subject per request. It should start page 4, start a refresh, answer page 1 and then page 4, and expect only the page 1 rows together with a finished signal for both. It should also call loadNextPage during a refresh and expect no second request, a posted goodsLoadFinished and isRefresh() still true. A third case should fail the first page with an error and check that loadNextPage sends a request again. The first case is worth repeating in exhibition mode, since that chain has its own filter and error handler.

@@ -29,6 +29,7 @@
 import cn.com.taldetia.utils.extend.sizeOrZero
 import com.lorsato.jlbase.http.SwitchSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import live.api.LiveApi
 import live.room.LiveRoomService
 import livedata.SingleLiveEvent2
@@ -64,9 +65,23 @@
     private var isRefresh = true
         private set
     /**
-     * Last page that loaded successfully; loadNextPage asks for this plus one.
+     * Last page that loaded successfully; loadNextPage asks for this plus one, unless a first page
+     * is still loading.
      */
     private var pageNo = 1
+
+    /**
+     * Identifies one list request, goods or exhibitions. Compared by identity, so two requests for
+     * the same page are still different requests.
+     */
+    private class ListRequest(val pageNo: Int)
+
+    /**
+     * The newest list request while it is unanswered, otherwise null. Only the response to this
+     * request may change the list.
+     */
+    private val currentRequest = AtomicReference<ListRequest?>()
+
     /**
      * Only loadGoodsList writes this, so exhibition loads leave the goods sort unchanged for when
      * goods mode returns.
@@ -227,8 +242,8 @@
      * @param pageNo  页数
      */
     private fun loadGoodsList(orderBy: Int, pageNo: Int) {
-        // Set when the request starts, before any response arrives.
-        isRefresh = pageNo == 1
+        // From here on, the response to any earlier list request is out of date.
+        val request = startListRequest(pageNo)
         sortType = orderBy
         val keyword: String? = if (searchMode) searchKeyword else null
         val disposable = liveRepository.listExhibitionRooms(
@@ -239,10 +254,10 @@
         )
             .subscribeOn(Schedulers.io())
             .filter {
-                // The finished signal goes out for every response that arrives, including one with
-                // a failed status, which checkGoodsPage then drops so no rows are posted.
-                notifyLoadFinished(pageNo)
-                checkGoodsPage(pageNo, it)
+                // The finished signal goes out for every response that arrives. One that a newer
+                // request has overtaken is dropped before checkGoodsPage can act on it, and one
+                // with a failed status is dropped by checkGoodsPage, so neither posts any rows.
+                finishListRequest(request) && checkGoodsPage(pageNo, it)
             }
             .map { it.entry?.map { bean -> toGoodsModel(bean, selectedIds) } ?: emptyList() }
             .subscribe({
@@ -252,7 +267,7 @@
             }, {
                 // Errors also end the loading indicator, and pageNo is left unchanged, so the next
                 // loadNextPage asks for the same page again.
-                notifyLoadFinished(pageNo)
+                finishListRequest(request)
                 logError(it)
             })
         addDisposable(disposable)
@@ -277,20 +292,20 @@
     }
 
     private fun loadExhibitionList(pageNo: Int) {
-        isRefresh = pageNo == 1
+        val request = startListRequest(pageNo)
         val keyWord: String? = if (searchMode) searchKeyword else null
         // The second argument is always null here, and only the keyword varies.
         val disposable = liveRepository.searchExhibitions(pageNo, null, search = keyWord)
             .compose(SwitchSchedulers.getSchedulerObservable())
             .filter {
-                notifyLoadFinished(pageNo)
-                checkExhibitionPage(pageNo, it)
+                // Same rule as in loadGoodsList: an overtaken response only ends its indicator.
+                finishListRequest(request) && checkExhibitionPage(pageNo, it)
             }
             .map { it.entry?.map { bean -> toExhibitionModel(bean) } ?: emptyList() }
             .subscribe({
                 goodsListLiveData.postValue(it)
             }, {
-                notifyLoadFinished(pageNo)
+                finishListRequest(request)
                 logError(it)
             })
         addDisposable(disposable)
@@ -361,9 +376,38 @@
     }
 
     /**
-     * Uses whichever mode is current.
+     * Makes a new request for pageNo the only one whose response counts. isRefresh is set here,
+     * before any response arrives, so it always describes the newest request.
+     */
+    private fun startListRequest(pageNo: Int): ListRequest {
+        val request = ListRequest(pageNo)
+        isRefresh = pageNo == 1
+        currentRequest.set(request)
+        return request
+    }
+
+    /**
+     * Called when a response or an error arrives for the request. Always ends the loading
+     * indicator.
+     * @return true if no newer list request has started since, so the response may be used
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        notifyLoadFinished(request.pageNo)
+        // Responses may arrive off the main thread, so comparing and clearing is a single step; a
+        // request started at the same moment is never cleared by an older response.
+        return currentRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Uses whichever mode is current. Ignored while a first page is loading, because the list that
+     * the next page would continue is about to be replaced.
      */
     fun loadNextPage() {
+        if (currentRequest.get()?.pageNo == 1) {
+            // No request is sent, so the load-more indicator has to be ended here.
+            goodsLoadFinished.postValue(true)
+            return
+        }
         loadList(sortType, pageNo + 1)
     }
 
